The sorter only lets callers change direction through a toggle: picking the current key again flips the direction, and picking another key always starts ascending. There is also no way to ask which key is active, other than probing each key in turn. That makes it awkward to restore a sort order that was saved earlier, or to set a known direction on purpose. For example, "size, descending" takes two calls in the right order. Callers need to read the active key and to set a key and direction directly. Existing toggle behaviour must stay exactly as it is.

Today `FileSorter` keeps two pieces of state, `sortKey` and `ascending`. Callers can change them only through `setSortKey(SortKey)`. If the key equals the current one, that method flips `ascending` through a small `toggled` local. Otherwise it stores the new key and forces `ascending` to true. To read the state back there is `isAscending()` and `isSortedBy(SortKey)`, but nothing that returns the key itself. The view code in the program asks `isSortedBy` once per key (name, type, size, date) to work out which icon to show, which is the probing pattern a getter would make unnecessary.

The gap shows up as soon as anyone wants a particular state rather than "the next state". Say the sorter is fresh (name, ascending) and the wanted state is size, descending. Under the present lines, `setSortKey(SortKey.size)` gives size ascending, and only a second `setSortKey(SortKey.size)` gives size descending. The caller has to know the toggle rule and the current state to hit the target. If the target is name descending, one call is enough, but only because name happens to be the current key. Restoring a saved preference, or keeping two views in step, means writing that logic at every call site.

I want three small additions, all about this class's own job. The first is a getter, `getSortKey()`, returning the active key. The second is an overload, `setSortKey(SortKey key, boolean ascending)`, that sets both at once with no toggling. The third is `setAscending(boolean)`, which changes only the direction. With them, size descending is one call, `setSortKey(SortKey.size, false)`, whatever the state was before. A saved state is restored by passing back exactly what `getSortKey()` and `isAscending()` returned.

I considered a separate "reverse" or "toggle direction" method instead, but that just adds a second relative operation. The missing piece is an absolute one. I also considered letting the new overload go through the existing one-argument method. That would reintroduce the dependency on the current state, which is the thing being removed. It is cleaner the other way round. The one-argument `setSortKey` keeps its branch on `this.sortKey.equals(key)`, but its two arms now call the new methods: `setAscending(!this.ascending)` for the same key, and `setSortKey(key, true)` for a new key. The `toggled` temporary goes away. Both arms store the same values as before, so the toggle behaviour the view relies on is unchanged. An overload by parameter count also leaves the existing call `sortHelper.setSortKey(sortKey)` compiling and resolving to the one-argument version.

The header comment says each comparator reads the sorter's `ascending` flag on every comparison. So a direction set through `setAscending` or the two-argument `setSortKey` also reaches comparators handed out earlier, just as a toggle does. That is consistent with the class design, and I say so in the header and in the javadoc of `setAscending` so nobody is surprised. Changing the key is different: `getComparator()` looks up the map by the current key, so a comparator obtained earlier keeps comparing by its own key. I note that on `getComparator()` as well, because a restore that changes the key needs a fresh `getComparator()` before sorting.

On null: the one-argument method already accepts a null key when the current key is non-null, because `equals(null)` is false and the else arm stores it. `isSortedBy` already guards against a null `sortKey`. The two-argument overload stores whatever it is given in the same way, and I add no check, so behaviour stays uniform across both setters. A null key still makes `getComparator()` return null, as it would today after `setSortKey(null)`.

Nothing outside this class has to change. The view and the chooser activity keep working with the one-argument setter and `getComparator()`. A later change could let them persist `getSortKey()` and `isAscending()` and restore through the overload, but that belongs in those classes.

Tests should pin down the following. A fresh sorter reports `getSortKey()` as name, ascending. `setSortKey(SortKey.size, false)` from the fresh state yields size and `isAscending()` false in one step. Calling `setSortKey(SortKey.size, false)` twice leaves it descending, showing it does not toggle. `setAscending(false)` keeps the key and only flips direction. A comparator taken before `setAscending(false)` orders the other way afterwards. The old toggle rules still hold: repeating the current key flips direction, and a new key starts ascending.

Finally I update the comments that describe the toggle. The `setSortKey(SortKey)` javadoc keeps its description and points to the direct alternatives. The class header gains a sentence about setting key and direction explicitly. Its existing claim about later direction changes reaching earlier comparators stays true.

@@ -3,6 +3,9 @@
  * comparator per SortKey, stored in a map filled by the constructor. Each comparator keeps a
  * reference to this sorter and reads its ascending flag and signum helper on every comparison. A
  * later change of direction therefore also affects comparators that were handed out earlier.
+ * Besides the toggling setSortKey(SortKey), the key and direction can be read back and set
+ * explicitly, for instance to restore a sort order saved earlier; a direction set that way
+ * likewise reaches comparators already handed out.
  */
 package com.fendalor.myclouds.model;
 
@@ -42,27 +45,47 @@
         return result;
     }
 
-    /** Selecting the current key again toggles the direction; a new key starts ascending. */
+    /**
+     * Selecting the current key again toggles the direction; a new key starts ascending. To set a
+     * direction without toggling, use setSortKey(SortKey, boolean) or setAscending(boolean).
+     */
     public void setSortKey(SortKey key) {
         if(this.sortKey.equals(key)) {
-            boolean toggled;
-            if(this.ascending) {
-                toggled = false;
-            } else {
-                toggled = true;
-            }
+            this.setAscending(!this.ascending);
+        } else {
+            this.setSortKey(key, true);
+        }
+    }
 
-            this.ascending = toggled;
-        } else {
-            this.sortKey = key;
-            this.ascending = true;
-        }
+    /**
+     * Selects the given key with the given direction, regardless of the current state. Calling it
+     * twice with the same arguments leaves the same state; nothing is toggled.
+     */
+    public void setSortKey(SortKey key, boolean ascending) {
+        this.sortKey = key;
+        this.ascending = ascending;
     }
 
     public boolean isAscending() {
         return this.ascending;
     }
 
+    /**
+     * Sets the direction for the current key without changing the key. Comparators handed out
+     * earlier read this flag on every comparison and follow the new direction.
+     */
+    public void setAscending(boolean ascending) {
+        this.ascending = ascending;
+    }
+
+    public SortKey getSortKey() {
+        return this.sortKey;
+    }
+
+    /**
+     * Returns the comparator for the current key. A comparator obtained earlier keeps its own key
+     * when the key changes, so fetch a new one after selecting another key.
+     */
     public Comparator getComparator() {
         return (Comparator)this.comparators.get(this.sortKey);
     }
